On the route home screen, tapping search, a travel mode, or a home or company address without location permission only starts the permission request. Once the user grants it, the tap is forgotten and they have to find and press the same button again. The screen they asked for should open as soon as permission is granted, whether through the system request or on the app settings page, and even if the screen is recreated meanwhile. A grant made in settings should also close the permission panel. Refusing must drop the tap, and an old tap must never open later.

Each click branch that needs location begins with the same check. If `hasLocationPermission()` is false, it calls `requestLocationPermission()` and leaves the lambda through `return@setOnclickNoRepeat`. Nothing in that call says which button was pressed, so by the time the user has answered, the intent is lost.

The drive button shows the cost. Today, a tap without permission starts the request and returns, so `BusLineSearchLineActivity.start(routeType = 2)` is not reached. After a grant the user is still on the home screen and must tap drive again. With the new code the same tap stores `LocationAction.DRIVE`, and the grant leads straight to `start(routeType = 2)`. When permission is already held, the tap behaves the same before and after.

The class already has a `pendingAction` field, an `Int` starting at 0, which is the natural home for this. Its one visible assignment is in the search listener, which sets it back to 0 when a station search finds nothing. That reset would be wrong for the new meaning, because a failed station search says nothing about a button waiting for permission. I drop it and correct the comment above it, while the overlay clearing and the toast stay.

I considered storing a lambda instead of a value. It would let the click bodies stay where they are, but a lambda cannot go into a `Bundle`, and a system permission request or a visit to the settings page is exactly when an activity may be recreated. An enum constant can be saved by name and restored, so `pendingAction` becomes a nullable `LocationAction`, with null meaning that nothing is waiting.

Replaying the tap by calling `performClick()` on the original view would be another option. I don't like it, because the click goes through `setOnclickNoRepeat`, which exists to swallow clicks that come too close together. Opening the screen should not depend on that timing.

So the branches now only name their action and hand it to `openWithLocation`. That function either opens the screen at once or passes the action to `requestLocationPermission`. The work of the branches moves into `openLocationScreen`, which both the click path and the grant path call. The route types keep their values: drive 2, bicycle 4, walk 3 and bus 1. The search event also moves there, so it is still recorded only when the search screen is opened.

Home and company do the same thing with a different stored entry and picker mode, so I give them one helper, `openSavedAddress`. A home entry whose key is "Station Road" opens the detail screen under the old lines and the new ones. A company entry that parses to null opens the picker with mode 2 in both cases. I keep the two `KeyValueStore` reads separate and unchanged, because each belongs to its own entry. The change buttons still go directly to the picker with mode 1 or 2.

The main risk in remembering a tap is opening it at the wrong moment. `requestLocationPermission` therefore assigns `pendingAction` at its very start, on every call. The parameter defaults to null, so a caller that only wants the permission, probably the button on the panel, clears any older tap. If the user taps bus, closes the tips dialog without choosing, and later asks for permission without a destination, the bus screen does not appear.

Refusal has two exits. Choosing anything other than index 1 in the tips dialog reaches the branch with the toast, and I clear the field there. A denial in the system request reaches the else branch of `onPermissionResult`, and I clear it there as well. On a grant, `resumePendingAction` sets the field to null before opening the screen, so a single tap cannot open two screens.

The settings route needs separate handling. When the stored flags send the user to `AppUtils.launchAppDetailsSettings()`, the method returns without launching the system request, so no permission result follows. The only signal is the next `onResume`. I set `settingsOpened` just before the launch, and `onResume` looks at the waiting action only when that flag is set. Acting on every resume would be wrong, because a user who leaves the app while the tips dialog is open and then comes back would lose the tap.

On return from settings with permission held, I also call `hideBusLinePanel()`. Today `onResume` only resumes the map view, requests a location and refreshes the address rows, so a panel asking for a permission the user has just given would stay up. Using the existing function rather than setting the visibility directly keeps its other work in one place. That probably includes more than hiding the layout, and it should be checked that running it on this path is acceptable. If permission is still missing, the waiting action is dropped.

`onSaveInstanceState` writes the action name and the settings flag, and `onCreate` reads them back. I restore in `onCreate` rather than `initView` because the fields belong to the fragment, while the view can be created more than once during its life. An unknown or missing name gives null, which means nothing is waiting. The base class probably leaves both methods open, as is usual for fragments, but this has to be confirmed by compiling. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

The order of events after a system request does not matter. If `onPermissionResult` runs first, it takes the action and the following `onResume` has nothing to do, because `settingsOpened` is false. If `onResume` runs first, the same flag keeps it away from the action, which then waits for the result. The screen opens exactly once either way.

Tests should pin down a few sequences. A walk tap followed by a grant starts line search with route type 3 exactly once, and a walk tap followed by a denial starts nothing, even if a later request without an action succeeds. A company tap that goes through settings opens the company screen on return and hides the panel, or opens nothing if permission is still missing. Saving the state with `BUS` waiting and recreating the fragment before the grant should still open route type 1. A not-found station search in the middle of a request should leave the waiting action alone.

@@ -4,7 +4,8 @@
  * travel mode. initView sets up the map and click handlers, then starts locating if permission is
  * held or shows the panel if not. createObserver passes location fixes from
  * BusLineLocationViewModel to the map. A permission request goes through a tips dialog, then a
- * description dialog shown next to the system request, and ends in onPermissionResult. The
+ * description dialog shown next to the system request, and ends in onPermissionResult. A button
+ * tapped without permission is remembered, and its screen opens once permission is granted. The
  * lifecycle overrides forward pause, resume and destroy to the map view, and each resume reloads
  * the saved addresses from KeyValueStore.
  */
@@ -111,7 +112,17 @@
      * marker.
      */
     private var firstLocate = true
-    private var pendingAction: Int = 0
+
+    /**
+     * What the user tapped before permission was held, or null when nothing is waiting.
+     */
+    private var pendingAction: LocationAction? = null
+
+    /**
+     * True from opening the system settings page until the next onResume, because that page
+     * reports no result of its own.
+     */
+    private var settingsOpened = false
 
 
     /**
@@ -179,10 +190,9 @@
             dismissLoadingDialog()
 
             LogUtils.d(TAG, StringDecoder.decode("", "") + poiResult)
-            // A null result is handled like "not found": map overlays are cleared, pendingAction
-            // goes back to 0 and a toast is shown.
+            // A null result is handled like "not found": map overlays are cleared and a toast is
+            // shown.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                pendingAction = 0
                 mViewBind.mapView.map.clear()
                 ToastUtils.showShort(StringDecoder.decode("", ""))
 
@@ -319,9 +329,8 @@
     }
 
     /**
-     * setOnclickNoRepeat blocks rapid repeat taps. Most branches first check location permission
-     * and start a permission request instead of going on, and return@setOnclickNoRepeat leaves
-     * only the click lambda.
+     * setOnclickNoRepeat blocks rapid repeat taps. Branches that need location permission only
+     * name their LocationAction; openWithLocation checks the permission.
      */
     private fun initClickListeners() {
         mViewBind.apply {
@@ -369,26 +378,7 @@
                     }
 
                     // Nothing happens while the fragment has no context.
-                    searchLayout -> {
-                        context?.let {
-                            if (!hasLocationPermission()) {
-                                requestLocationPermission()
-                                return@setOnclickNoRepeat
-                            }
-
-                            BusLineSearchDestinationActivity.start(it)
-
-                            AnalyticsUtil.trackEventWithParams(
-                                StringDecoder.decode("", ""),
-                                arrayMapOf(
-                                    StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                                )
-                            )
-                        }
-
-
-                    }
+                    searchLayout -> context?.let { openWithLocation(LocationAction.SEARCH) }
 
                     // The icon and the map height follow the new folded state; resizeMapHeight
                     // maps true to 60% and false to 50%.
@@ -421,145 +411,14 @@
                     }
 
 
-                    // Each travel-mode button passes a fixed routeType: drive 2, bicycle 4, walk
-                    // 3, bus 1.
-                    tripDriveImage -> {
-                        if (!hasLocationPermission()) {
-                            requestLocationPermission()
-                            return@setOnclickNoRepeat
-                        }
-
-
-                        BusLineSearchLineActivity.start(routeType = 2)
-                    }
-
-                    tripBicycleImage -> {
-                        if (!hasLocationPermission()) {
-                            requestLocationPermission()
-                            return@setOnclickNoRepeat
-                        }
-
-                        BusLineSearchLineActivity.start(routeType = 4)
-                    }
-
-                    tripWalkImage -> {
-                        if (!hasLocationPermission()) {
-                            requestLocationPermission()
-                            return@setOnclickNoRepeat
-                        }
-
-                        BusLineSearchLineActivity.start(routeType = 3)
-
-                    }
-
-                    tripBusImage -> {
-                        if (!hasLocationPermission()) {
-                            requestLocationPermission()
-                            return@setOnclickNoRepeat
-                        }
-
-                        BusLineSearchLineActivity.start(routeType = 1)
-                    }
-
-                    // The saved home is stored as JSON and parsed into a SuggestionInfo. A stored
-                    // entry with a non-empty key opens its detail screen; a null result or a
-                    // missing or empty key opens the address picker with mode 1.
-                    setHomeImage -> {
-                        if (!hasLocationPermission()) {
-                            requestLocationPermission()
-                            return@setOnclickNoRepeat
-                        }
-                        val jsonHome = KeyValueStore.getStringOr(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                        );
-
-                        val home =
-                            GsonUtils.fromJson(
-                                jsonHome,
-                                SuggestionResult.SuggestionInfo::class.java
-                            )
-
-                        if (home != null && home.key != null && home.key.length > 0) {
-
-                            context?.let {
-                                BusLineDestinationDetailActivity.launch(
-                                    it,
-                                    home
-                                )
-                            }
-                        } else {
-                            context?.let {
-                                BusLineSelectAddressActivity.start(it, 1);
-                            }
-                        }
-
-
-                    }
-
-                    // Same flow as home, but with the company entry and picker mode 2.
-                    setCompanyImage -> {
-                        if (!hasLocationPermission()) {
-                            requestLocationPermission()
-                            return@setOnclickNoRepeat
-                        }
-
-                        val jsonCompany =
-                            KeyValueStore.getStringOr(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                            );
-                        val company =
-                            GsonUtils.fromJson(
-                                jsonCompany,
-                                SuggestionResult.SuggestionInfo::class.java
-                            )
-
-
-                        if (company != null && company.key != null && company.key.length > 0) {
-                            context?.let {
-                                BusLineDestinationDetailActivity.launch(
-                                    it,
-                                    company
-                                )
-                            }
-                        } else {
-                            context?.let {
-                                BusLineSelectAddressActivity.start(
-                                    it,
-                                    2
-                                );
-                            }
-                        }
-
-                    }
-
-                    // Always opens the picker with mode 1, even when a home address is already
-                    // saved, so the user can replace it.
-                    homeChangeText -> {
-                        if (!hasLocationPermission()) {
-                            requestLocationPermission()
-                            return@setOnclickNoRepeat
-                        }
-
-                        context?.let {
-                            BusLineSelectAddressActivity.start(it, 1);
-                        }
-                    }
-
-                    companyChangeText -> {
-                        if (!hasLocationPermission()) {
-                            requestLocationPermission()
-                            return@setOnclickNoRepeat
-                        }
-
-                        context?.let {
-                            BusLineSelectAddressActivity.start(
-                                it,
-                                2
-                            );
-                        }
-                    }
+                    tripDriveImage -> openWithLocation(LocationAction.DRIVE)
+                    tripBicycleImage -> openWithLocation(LocationAction.BICYCLE)
+                    tripWalkImage -> openWithLocation(LocationAction.WALK)
+                    tripBusImage -> openWithLocation(LocationAction.BUS)
+                    setHomeImage -> openWithLocation(LocationAction.HOME)
+                    setCompanyImage -> openWithLocation(LocationAction.COMPANY)
+                    homeChangeText -> openWithLocation(LocationAction.CHANGE_HOME)
+                    companyChangeText -> openWithLocation(LocationAction.CHANGE_COMPANY)
 
 
                     // Navigates inside the nav graph and, unlike most branches, needs no location
@@ -569,6 +428,87 @@
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen at once when permission is held; otherwise asks for permission and leaves
+     * the action waiting for the answer.
+     */
+    private fun openWithLocation(action: LocationAction) {
+        if (hasLocationPermission()) {
+            openLocationScreen(action)
+        } else {
+            requestLocationPermission(action)
+        }
+    }
+
+    /**
+     * Cleared before the screen opens, so one tap never opens it twice.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        openLocationScreen(action)
+    }
+
+    /**
+     * Expects permission to be held. Each travel mode has a fixed routeType, and the address
+     * picker uses mode 1 for home and 2 for company.
+     */
+    private fun openLocationScreen(action: LocationAction) {
+        when (action) {
+            LocationAction.SEARCH -> context?.let {
+                BusLineSearchDestinationActivity.start(it)
+
+                AnalyticsUtil.trackEventWithParams(
+                    StringDecoder.decode("", ""),
+                    arrayMapOf(
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                    )
+                )
+            }
+            LocationAction.DRIVE -> BusLineSearchLineActivity.start(routeType = 2)
+            LocationAction.BICYCLE -> BusLineSearchLineActivity.start(routeType = 4)
+            LocationAction.WALK -> BusLineSearchLineActivity.start(routeType = 3)
+            LocationAction.BUS -> BusLineSearchLineActivity.start(routeType = 1)
+            LocationAction.HOME -> {
+                val jsonHome = KeyValueStore.getStringOr(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
+                openSavedAddress(
+                    GsonUtils.fromJson(jsonHome, SuggestionResult.SuggestionInfo::class.java), 1
+                )
+            }
+            LocationAction.COMPANY -> {
+                val jsonCompany = KeyValueStore.getStringOr(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
+                openSavedAddress(
+                    GsonUtils.fromJson(jsonCompany, SuggestionResult.SuggestionInfo::class.java), 2
+                )
+            }
+            // The picker opens even when an address is already saved, so the user can replace it.
+            LocationAction.CHANGE_HOME ->
+                context?.let { BusLineSelectAddressActivity.start(it, 1) }
+            LocationAction.CHANGE_COMPANY ->
+                context?.let { BusLineSelectAddressActivity.start(it, 2) }
+        }
+    }
+
+    /**
+     * An entry with a non-empty key opens its detail screen; anything else opens the picker.
+     */
+    private fun openSavedAddress(saved: SuggestionResult.SuggestionInfo?, pickerMode: Int) {
+        context?.let {
+            if (saved != null && saved.key != null && saved.key.length > 0) {
+                BusLineDestinationDetailActivity.launch(it, saved)
+            } else {
+                BusLineSelectAddressActivity.start(it, pickerMode)
             }
         }
     }
@@ -615,7 +555,9 @@
                 )
             )
 
+            resumePendingAction()
         } else {
+            pendingAction = null
             // With no activity attached, the denial is treated as not permanent, so the softer
             // toast is shown.
             val permanentlyDenied = activity?.let {
@@ -689,14 +631,19 @@
      * When the first stored flag (default true) is false and the second (default false) is also
      * false, the dialogs are skipped. The second flag is set and the app's system settings page
      * opens instead, so a later call with the same stored state goes on to the dialog path.
-     */
-    private fun requestLocationPermission() {
+     * The given action opens after a grant; null asks for permission only.
+     */
+    private fun requestLocationPermission(action: LocationAction? = null) {
+        // Assigned on every request, so a later grant never opens an older tap.
+        pendingAction = action
+
         val kv = KeyValueStore
 
         if (!kv.getBooleanOr(StringDecoder.decode("", ""), true)
             && !kv.getBooleanOr(StringDecoder.decode("", ""), false)
         ) {
             kv.putBoolean(StringDecoder.decode("", ""), true)
+            settingsOpened = true
             AppUtils.launchAppDetailsSettings()
             return
         }
@@ -730,6 +677,7 @@
                     )
                 )
             } else {
+                pendingAction = null
 
                 ToastUtils.showShort(StringDecoder.decode("", ""))
 
@@ -939,6 +887,37 @@
     }
 
     /**
+     * Restores the waiting action, since the screen may be recreated while the system request or
+     * the settings page is in front of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val actionName = state.getString(KEY_PENDING_ACTION)
+            pendingAction = LocationAction.values().firstOrNull { it.name == actionName }
+            settingsOpened = state.getBoolean(KEY_SETTINGS_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * The buttons whose screens need location permission.
+     */
+    private enum class LocationAction {
+        SEARCH, DRIVE, BICYCLE, WALK, BUS, HOME, COMPANY, CHANGE_HOME, CHANGE_COMPANY
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_location_action"
+        const val KEY_SETTINGS_OPENED = "location_settings_opened"
+    }
+
+    /**
      * poiSearch is destroyed with the fragment rather than the view, because the listener already
      * checks isFragmentAlive. Any failure is swallowed so super.onDestroy still runs.
      */
@@ -991,6 +970,18 @@
         }
         refreshSuggestionViews();
 
+        // Only a return from the settings page settles the waiting action here; the system request
+        // reports to onPermissionResult.
+        if (settingsOpened) {
+            settingsOpened = false
+            if (hasLocationPermission()) {
+                hideBusLinePanel()
+                resumePendingAction()
+            } else {
+                pendingAction = null
+            }
+        }
+
 
     }
 
